Several companion helpers in `ImageUrlBuilder` write out by hand what Kotlin or the Android platform already provides, or state one rule twice. Base64 encoding, both paragraph lookups, path clean-up and list comparison are all hand-built loops. The run penalty scores a finished run in two places, and the two loader functions repeat the same PDF eligibility check. A correction to one copy can easily miss the other.

Please rewrite these helpers so that each rule is stated once and library code does the routine work. Signatures, results, log messages and their order must stay as they are.

The helpers at issue share one weakness: the interesting rule in each is short, but it is buried in mechanics that the standard library already covers, or it is written twice. I want each function to show its rule and little else. This is a rewrite that preserves behaviour, so for every helper I have to establish that old and new agree, including at the boundaries.

The clearest case is the pair of paragraph lookups. `findParagraphByCharIndex` and `findLineByLineIndex` contain the same loop over `min`, `max` and `mid`, and differ only in the two fields that they compare. Kotlin has `List.binarySearch` with a comparison lambda, and its not-found result is documented as the inverted insertion point, `-(insertion point + 1)`. That is exactly what both functions return by hand.

I considered a private search helper in this class that takes the two bounds as lambdas. It would remove the duplicate but leave us maintaining a binary search, so the library function is the better choice. The comparison keeps its order and operators: 1 when the start is greater than the target, -1 when the end is less than or equal to it, and 0 otherwise.

Take the ranges [0,5) and [5,9) with `charIndex` 9. The present loop looks at the first range, moves `min` to 1, finds that 9 <= 9 in the second range, moves `min` to 2 and returns -3. The new call makes the same two comparisons and also returns -3. An empty list gives -1 both ways, and `charIndex` 5 still finds index 1, because the first range excludes its end.

`computeRunPenalty` repeats its scoring rule: once when a differing cell ends a run, and again after the inner loop for the run still open at the end of the row. It also calls the run length `bitPattern`, and it needs a comment to explain why a first cell equal to the initial `previous` value of -1 does no harm. I would rather remember where the current run starts and let the column loop go one step past the last cell. The end of the row then closes a run through the same branch as a differing cell, and no sentinel value is needed.

For the row 1,1,1,1,1,1,0 the present code reaches a count of 6 and adds 4 when the 0 arrives. The new code sees a difference at column 6 with the run starting at 0, so the length is 6 and it adds 4 as well. For 0,1,1,1,1,1 the present code adds 3 in the check after the loop, while the new code adds 3 when the column equals the width of 6. With a width of 0, the range `1..width` is empty and nothing is scored, as now. The short-circuit on `col == width` matters, because it prevents a read beyond the row.

`base64Encode` copies its input into a padded array, packs triplets, maps them through `charMap`, and finally replaces the filler characters with `=`. `android.util.Base64` does all of this. The flag has to be `NO_WRAP`, because the default flags insert line breaks that today's output never has. The URL-safe flag must stay off as well, since the present alphabet ends in `+/`.

With the bytes 1, 2, 3, 4 the present code builds `AQIDBAAA` and turns the last two characters into `==`, which gives `AQIDBA==`. The platform encoder returns the same string, and empty input gives an empty string in both versions. `java.util.Base64` would be just as correct, but it needs API level 26, and I would have to check the minimum SDK first. The Android class carries no such condition. `charMap` is private and serves only this encoder, so it goes too.

This choice has one cost. The function is plain Kotlin today, and afterwards it depends on an Android class, so a unit test on a bare JVM would need Robolectric or a device. I accept that in exchange for not owning an encoder. `normalizePath` moves in the opposite direction: `isNullOrEmpty` replaces `TextUtils.isEmpty`, so the `TextUtils` import gives way to the one for `Base64`. The smart cast that follows also makes the `s!!` unnecessary.

The rest of `normalizePath` splits on slashes, drops empty segments and joins what remains with single slashes. The loop over `pathBuf` does this with a nested condition, whereas `split`, `filter` and `joinToString` say it directly. `/a//b/` still becomes `a/b`, and `///` still becomes an empty string. I keep the early return for paths that have nothing to strip, so those callers still get the same string instance back without any splitting.

`createLoader` and `createLoaderForPage` both walk from the article to its section, its issue and the publication before they choose the PDF model. That walk becomes one private predicate on the article. The null test on `controller` stays in both callers, because the compiler needs it there for the smart cast in the `PdfImageLoaderModel` constructor call. A shared function that builds the model would be slightly shorter, but `createLoaderForPage` logs before it constructs, and that order should hold.

Both loader functions have Kotlin and Java callers, and some of them pass a null controller. Their `@JvmStatic` signatures and `Any` return type therefore stay untouched. A null controller still leads straight to the online URL, and so does an article whose section, issue or publication is missing.

`areContentsEqual` returns out of a `forEach` lambda and reads `other[index]` several times. `all` expresses the same thing and also stops at the first mismatch. The size comparison still comes first, which keeps `other[index]` within bounds. Items are still compared through `isContentEqual` only when both sides are `DiffEquals`, and through ordinary equality otherwise. I keep `withIndex` rather than indexing both lists, so the first list is still walked by its iterator.

The opening comment says that the companion functions do not depend on each other. That was already loose, since `createLoader` calls `buildOnlineUrl`, and a shared predicate makes it plainly wrong, so I will reword it. Tests should pin the values above: -3 and -1 from the lookups, the penalties 4 and 3, a run of four that adds nothing, and runs scanned vertically. They should also cover base64 inputs of 0, 3, 4 and 5 bytes plus one long enough to trigger wrapping, the two slash examples, and the loader choice with and without a publication.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated static helpers and one instance method that dispatches on a kind code. The
- * companion functions keep no state and do not depend on each other. They build a JavaScript call
+ * companion functions keep no state and seldom call each other. They build a JavaScript call
  * for a WebView, score runs in a byte matrix, and choose between a PDF-backed image loader and an
  * online image URL for an article. Others base64-encode bytes, binary-search paragraph layout
  * lists, normalize slash-separated paths, compare lists item by item, and build type and
@@ -12,7 +12,7 @@
 import adapter.DiffEquals
 import android.net.Uri
 import android.os.Looper
-import android.text.TextUtils
+import android.util.Base64
 import android.webkit.WebView
 import app.feed.items.ArticleFeedItem
 import app.layout4.Article2
@@ -88,28 +88,24 @@
             val width = if(horizontal) matrix.b else matrix.c
             val height = if(horizontal) matrix.c else matrix.b
             var penalty = 0
+
+            // Reads the cell at pos along the given line, whichever way the matrix is scanned.
+            fun cell(line: Int, pos: Int) = if(horizontal) matrix.a[line][pos] else matrix.a[pos][line]
+
             for(row in 0 until height) {
-                // Starting bitPattern at 0 keeps the count right even when the first cell equals
-                // -1, since that cell then only raises it to 1.
-                var previous: Byte = -1
-                var bitPattern = 0
-                for(col in 0 until width) {
-                    val v = if(horizontal) matrix.a[row][col] else matrix.a[col][row]
-                    if(v == previous) {
-                        bitPattern++
-                    } else {
+                var runStart = 0
+                // Going one step past the last cell lets the row's end close a run by the same
+                // rule as a differing cell. Example: row 1,1,1,1,1,1,0 adds 6 - 2 = 4 when the 0
+                // arrives; row 0,1,1,1,1,1 adds 3 at its end.
+                for(col in 1..width) {
+                    if(col == width || cell(row, col) != cell(row, runStart)) {
                         // a run of five or more equal cells adds (run length - 2)
-                        if(bitPattern >= 5) {
-                            penalty += bitPattern - 2
+                        val runLength = col - runStart
+                        if(runLength >= 5) {
+                            penalty += runLength - 2
                         }
-                        previous = v
-                        bitPattern = 1
+                        runStart = col
                     }
-                }
-                // Closes the run still open at the row's end. Example: row 1,1,1,1,1,1,0 adds 6 -
-                // 2 = 4 when the 0 arrives; row 0,1,1,1,1,1 adds 3 here.
-                if(bitPattern >= 5) {
-                    penalty += bitPattern - 2
                 }
             }
             return penalty
@@ -147,14 +143,18 @@
          */
         @JvmStatic
         fun createLoader(controller: PdfDocumentController?, article: Article2): Any {
-            val section = article.section
-            if(controller != null && section != null) {
-                val issueRef = section.issueRef
-                if(issueRef != null && issueRef.getPublication() != null) {
-                    return PdfImageLoaderModel(controller, article)
-                }
+            if(controller != null && hasPublication(article)) {
+                return PdfImageLoaderModel(controller, article)
             }
             return buildOnlineUrl(article)
+        }
+
+        /**
+         * True when the article's section has an issue with a publication, which a PDF-backed
+         * loader requires. Both loader functions decide by this rule.
+         */
+        private fun hasPublication(article: Article2): Boolean {
+            return article.section?.issueRef?.getPublication() != null
         }
 
         /**
@@ -163,13 +163,9 @@
          */
         @JvmStatic
         fun createLoaderForPage(controller: PdfDocumentController?, article: Article2, page: Int): Any {
-            val section = article.section
-            if(controller != null && section != null) {
-                val issueRef = section.issueRef
-                if(issueRef != null && issueRef.getPublication() != null) {
-                    t80.a_2.a.f("Creating pdf loader %s", page)
-                    return PdfImageLoaderModel(controller, article)
-                }
+            if(controller != null && hasPublication(article)) {
+                t80.a_2.a.f("Creating pdf loader %s", page)
+                return PdfImageLoaderModel(controller, article)
             }
 
             t80.a_2.a.f("Creating online loader %s", page)
@@ -188,37 +184,12 @@
             return url
         }
 
-        /**
-         * Index i maps a 6-bit value to its base64 character.
-         */
-        private val charMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-
         fun base64Encode(bs: ByteArray): String {
-            // pad is how many zero bytes make the length a multiple of three: sizes 3, 4 and 5
-            // give 0, 2 and 1.
-            val pad = (3 - bs.size % 3) % 3
-            val paddedArray = ByteArray(bs.size + pad)
-            System.arraycopy(bs, 0, paddedArray, 0, bs.size)
-
-            val buf = StringBuilder()
-
-            // Each step packs three bytes into 24 bits and emits four 6-bit characters; masking
-            // with 0xff stops negative bytes from sign-extending.
-            for(i in 0 until bs.size step 3) {
-                val triplet = ((paddedArray[i].toInt() and 0xff) shl 16) +
-                        ((paddedArray[i + 1].toInt() and 0xff) shl 8) +
-                        (paddedArray[i + 2].toInt() and 0xff)
-
-                buf.append(charMap[(triplet shr 18) and 0x3f])
-                buf.append(charMap[(triplet shr 12) and 0x3f])
-                buf.append(charMap[(triplet shr 6) and 0x3f])
-                buf.append(charMap[triplet and 0x3f])
-            }
-
-            // The last pad characters came from zero filler, so they are replaced by =. Example: 4
-            // bytes run two steps and produce 8 characters, and the last 2 become ==. Empty input
-            // gives an empty string.
-            return buf.substring(0, buf.length - pad) + "==".substring(0, pad)
+            // NO_WRAP keeps the result on one line, where the default flags would insert line
+            // breaks. The alphabet is the standard one with + and /, and = pads the last group.
+            // Example: 4 bytes give 8 characters, the last 2 being ==. Empty input gives an empty
+            // string.
+            return Base64.encodeToString(bs, Base64.NO_WRAP)
         }
 
         /**
@@ -227,30 +198,16 @@
         fun findParagraphByCharIndex(paragraphInfoList: ArrayList<ParagraphInfo>, charIndex: Int): Int {
             // Binary search that assumes paragraphs are sorted by startIndex and have
             // non-overlapping half-open ranges [startIndex, endIndex).
-            var min = 0
-            var max = paragraphInfoList.size - 1
-            while(min <= max) {
-                val mid = (min + max).ushr(1)
-                val info = paragraphInfoList[mid]
-                val cmp = if(info.startIndex > charIndex) {
-                    1
-                } else if(info.endIndex <= charIndex) {
-                    -1
-                } else {
-                    0
-                }
-
+            // When not found, returns -(insertion point + 1), which is always negative. Example:
+            // ranges [0,5) and [5,9) with charIndex 9 have insertion point 2, giving -3; an empty
+            // list gives -1.
+            return paragraphInfoList.binarySearch { info ->
                 when {
-                    cmp < 0 -> min = mid + 1
-                    cmp > 0 -> max = mid - 1
-                    else -> return mid
-                }
-            }
-
-            // When not found, returns -(insertion point + 1), which is always negative. Example:
-            // ranges [0,5) and [5,9) with charIndex 9 end with min 2, giving -3; an empty list
-            // gives -1.
-            return -(min + 1)
+                    info.startIndex > charIndex -> 1
+                    info.endIndex <= charIndex -> -1
+                    else -> 0
+                }
+            }
         }
 
         /**
@@ -259,29 +216,15 @@
         fun findLineByLineIndex(paragraphInfoList: ArrayList<ParagraphInfo>, lineIndex: Int): Int{
             // Same search as findParagraphByCharIndex, run over the half-open line range
             // [startLineIndex, endLineIndex).
-            var min = 0
-            var max = paragraphInfoList.size - 1
-            while(min <= max) {
-                val mid = (min + max).ushr(1)
-                val info = paragraphInfoList[mid]
-                val cmp = if(info.startLineIndex > lineIndex) {
-                    1
-                } else if(info.endLineIndex <= lineIndex) {
-                    -1
-                } else {
-                    0
-                }
-
-                when {
-                    cmp < 0 -> min = mid + 1
-                    cmp > 0 -> max = mid - 1
-                    else -> return mid
-                }
-            }
-
             // Returns -(insertion point + 1) when no paragraph holds lineIndex, for example when
             // it lies past the last line.
-            return -(min + 1)
+            return paragraphInfoList.binarySearch { info ->
+                when {
+                    info.startLineIndex > lineIndex -> 1
+                    info.endLineIndex <= lineIndex -> -1
+                    else -> 0
+                }
+            }
         }
 
         fun createRtpDataSpec(i: Int): a5.f_2 {
@@ -359,43 +302,31 @@
         fun areContentsEqual(list: List<Any?>, other: List<Any?>): Boolean {
             // Different sizes fail before any item is compared, so an empty list equals only
             // another empty list.
-            if(list.size != other.size) return false
-            list.withIndex().forEach { (index, item) ->
-                if(item is DiffEquals &&  other[index] is DiffEquals) {
-                    if(!item.isContentEqual(other[index])) return false
-                } else if(item != other[index]) {
-                    return false
-                }
-            }
-            return true
+            return list.size == other.size && list.withIndex().all { (index, item) ->
+                val otherItem = other[index]
+                if(item is DiffEquals && otherItem is DiffEquals) {
+                    item.isContentEqual(otherItem)
+                } else {
+                    item == otherItem
+                }
+            }
         }
 
         fun normalizePath(s: String?): String {
-            // Null and empty input both give an empty string, which also keeps the s!! below from
-            // failing.
-            if(TextUtils.isEmpty(s)) {
+            // Null and empty input both give an empty string.
+            if(s.isNullOrEmpty()) {
                 return ""
             }
 
             // With no leading or trailing slash and no doubled slash there is nothing to strip, so
             // s is returned unchanged.
-            if(!s!!.startsWith("/") && !s.endsWith("/") && !s.contains("//")) {
+            if(!s.startsWith("/") && !s.endsWith("/") && !s.contains("//")) {
                 return s
             }
 
-            val pathBuf = StringBuilder()
             // Rejoins the non-empty segments with single slashes. Example: "/a//b/" splits into
             // "", "a", "", "b", "" and becomes "a/b", while "///" becomes "".
-            for(p in s.split("/")) {
-                if(!TextUtils.isEmpty(p)) {
-                    if(pathBuf.isNotEmpty()) {
-                        pathBuf.append("/").append(p)
-                    } else {
-                        pathBuf.append(p)
-                    }
-                }
-            }
-            return pathBuf.toString()
+            return s.split("/").filter { it.isNotEmpty() }.joinToString("/")
         }
 
         fun requiresRequestBody(method: String): Boolean {
